Simplify how this program builds its row. The nine row fields are spelled out in full once where they are cleared and again where they are joined, so a field added in one place and missed in the other would carry stale text or never be written. The steps that fill the row repeat the same opening assignments, and the function codes repeat the same return code settings and calls. Each of these should be stated once. Callers must notice nothing: the same row text, return codes and structure content for every function code.

The row this program produces is a fixed sequence of nine fields, and that sequence is written out twice. del_rig has nine clear calls, one per field, and wri_rig has one long concatenation that names the same nine fields in the same order, each right-trimmed and followed by a bar. Nothing ties the two together. They agree today, but only because both happen to be complete.

The risk lies in the next change to the row. If someone adds a tenth field and extends only wri_rig, the field is never cleared, so it can carry text from an earlier ADD_I or ADD_S into a row that should leave it empty. If they extend only del_rig, the field never reaches jaxCp. Neither slip fails to compile, and the concatenation is dense enough that a missing name is easy to overlook.

The filling side has the same trouble in a milder form. mod_rig and both branches of imp_rig each copy txtsez into e_txt, put a trimmed title into e_iinte and set e_iogge to "AR". What really differs is which title is used, where the item code comes from and where the description comes from. With the shared part repeated three times, a reader has to compare the blocks to find those differences.

The dispatch in _main repeats itself too. The ADD_I and ADD_S branches are identical except that rcode2 receives "1" in the first and a blank in the second. SETUP and the "K§NORD" case under INZ set both codes blank with the same pair of statements. sel_add, for its part, calls imp_rig from two separate branches with nothing else to tell them apart.

My plan is to give each repeated piece one home. A private method returns the nine fields in output order, and both del_rig and wri_rig loop over it. A second private method fills the three values common to every row and takes the title as its argument. Two more cover the return codes and the sequence shared by ADD_I and ADD_S. The existing public methods keep their names and signatures, since something else may call them.

I build the field list on each call rather than keep it in an instance field. The e_ fields are annotated declarations, which the runtime probably fills in after the object is constructed, so an array created by an initialiser could capture nulls. A method that runs when del_rig or wri_rig needs the list avoids that question, and a nine-element array costs next to nothing beside the rest of the work.

I also considered passing the item code and the description into the common fill method, so that each row became a single call. I decide against it. The code comes from p5teop in one case and from the item record in the others, and the description is the record's own text in two cases and a title in the third. Those are the parts worth seeing at the point of use, and a call with three arguments of similar type would invite swapping two of them. The title is the only argument needed, and it is already an element of titles.

One detail deserves care. mod_rig appends a blank to its trimmed title, while the two branches of imp_rig do not. Once all three share the fill method, that blank disappears from mod_rig. It has no effect on a written row, because wri_rig right-trims e_iinte before adding the bar, and in a fixed-length field the value is probably padded with blanks anyway. The INZ branch in _main does not call wri_rig itself, and mod_rig writes xxstruds, not the e_ fields, back to xxstru.

The test in sel_add also needs attention, because imp_rig changes xxdeca from "K§NORD" to "PIPPO" while it runs. Two independent ifs would run it twice for a "K§NORD" row, and the present else prevents that. Joining the two comparisons in one condition keeps the guarantee: the condition is evaluated in full before imp_rig starts, so there is exactly one call. Inside imp_rig I leave the if and else-if as they are for the same reason.

Take a row where e_txt holds "A", e_iogge holds "AR" and the other seven fields are empty. The present concatenation yields "A|", then two bars for e_gra1 and e_iinte, then "AR|", then five more bars, which is "A|||AR||||||" with nine bars in all. The loop appends the same trimmed text and bar in the same order and gives the same string. The comment above the present statement shows only five bars after "AR", one short of what the code does, so I correct it while rewriting that method.

For a second case, take ADD_I with an xxdeca that is neither "K§NORD" nor "PIPPO". Today rcode1 becomes blank, rcode2 becomes "1", the fields are cleared, imp_rig is skipped and wri_rig writes nine bars with nothing between them. Under the new lines _main passes "1" to the shared step, which sets the codes first, then clears, then calls sel_add. The order of effects is the same, and so is the result. ADD_S differs only in leaving rcode2 blank.

INZ needs its own look, because it does not always touch the return codes. They are set only when xxdeca is "K§NORD", and only after mod_rig has run. I keep that condition and that position and replace just the two assignments inside it. It would be tempting to set blank codes once at the top of _main, but INZ with any other xxdeca would then overwrite whatever the caller passed in, as would a function code that matches no branch.

A test should pin the output rather than the helpers. The useful cases are the empty row of nine bars, a filled row with each value in its proper position, and two ADD_S calls in a row starting from "K§NORD", where the second must take the "PIPPO" branch with nothing left over from the first. The return codes deserve a check for ADD_I, ADD_S and SETUP, and for INZ with and without "K§NORD", the latter starting from codes that are not blank. There is already a test that takes this program's name as a string value, and since the name does not change, that value stays valid.

The comment above the row fields has to change as well. It now needs to say that the order comes from the list and that a new field must be added there, because the list becomes the single thing to maintain. What remains duplicated is small: both branches of imp_rig still read the item code from the same record. I leave that, since lifting it out of the branches would also set the code for an xxdeca that matches neither of them.

@@ -138,8 +138,9 @@
 	private XXSTRUDS xxstruds;
 
 	/**
-	 * Row fields shared by del_rig, mod_rig, imp_rig and wri_rig; wri_rig writes them in the order
-	 * they are declared.
+	 * Row fields shared by the steps that clear, fill and write a row. row_fields lists them in the
+	 * order they are declared, which is the order wri_rig writes them in; a field added here must
+	 * be added to that list too.
 	 */
 	@DataDef(length = 60)
 	private QCharacter e_txt;
@@ -204,22 +205,14 @@
 			xxstruds.eval(xxstru);
 			mod_rig();
 			if (xxstruds.xxdeca.eq("K§NORD")) {
-				rcode1.eval(" ");
-				rcode2.eval(" ");
+				set_rcode(" ");
 			}
 		} else if (xxfunz.eq("ADD_I")) {
-			rcode1.eval(" ");
-			rcode2.eval("1");
-			del_rig();
-			sel_add();
+			add_rig("1");
 		} else if (xxfunz.eq("ADD_S")) {
-			rcode1.eval(" ");
-			rcode2.eval(" ");
-			del_rig();
-			sel_add();
+			add_rig(" ");
 		} else if (xxfunz.eq("SETUP")) {
-			rcode1.eval(" ");
-			rcode2.eval(" ");
+			set_rcode(" ");
 			wri_set();
 		}
 		// RT is set on for every xxfunz value, including values that match no branch.
@@ -256,12 +249,29 @@
 		jaxCp.eval(" Expanded=\"No\"");
 	}
 
+	/**
+	 * Sets both return codes: rcode1 is always blank, rcode2 takes the given value.
+	 */
+	private void set_rcode(String code2) {
+		rcode1.eval(" ");
+		rcode2.eval(code2);
+	}
+
+	/**
+	 * Work shared by ADD_I and ADD_S, which differ only in the value left in rcode2: sets the
+	 * return codes, empties the row fields, then fills and writes the row.
+	 */
+	private void add_rig(String code2) {
+		set_rcode(code2);
+		del_rig();
+		sel_add();
+	}
+
 	public void sel_add() {
 		// Only these two xxdeca values fill the row; for any other value wri_rig writes the nine
-		// fields that del_rig emptied, giving "|||||||||".
-		if (xxstruds.xxdeca.eq("K§NORD"))
-			imp_rig();
-		else if (xxstruds.xxdeca.eq("PIPPO"))
+		// fields that del_rig emptied, giving "|||||||||". The test is complete before imp_rig
+		// switches xxdeca from "K§NORD" to "PIPPO", so imp_rig runs at most once per call.
+		if (xxstruds.xxdeca.eq("K§NORD") || xxstruds.xxdeca.eq("PIPPO"))
 			imp_rig();
 		wri_rig();
 	}
@@ -270,25 +280,44 @@
 		// Only "K§ARTI" fills the row fields here, but for every xxdeca value the structure is
 		// written back to xxstru.
 		if (xxstruds.xxdeca.eq("K§ARTI")) {
-			e_txt.eval(txtsez);
-			e_iinte.eval(titles.get(1).qTrim().s() + " ");
-			e_iogge.eval("AR");
+			set_rig(titles.get(1));
 			e_icodi.eval(p5teop.kçarti);
 			e_idesc.eval(p5teop.kçdsog);
 		}
 		xxstru.eval(xxstruds);
 	}
 
+	/**
+	 * The row fields in output order; del_rig clears exactly these and wri_rig writes exactly
+	 * these. The list is built on each call, so it always refers to the current field objects.
+	 */
+	private QCharacter[] row_fields() {
+		return new QCharacter[] {
+				e_txt,
+				e_gra1,
+				e_iinte,
+				e_iogge,
+				e_gra2,
+				e_icodi,
+				e_gra3,
+				e_idesc,
+				e_iimma
+		};
+	}
+
+	/**
+	 * Fills the values common to every row: the section text, the given title and the "AR" object
+	 * type. The caller sets e_icodi and e_idesc, whose source differs from row to row.
+	 */
+	private void set_rig(QCharacter title) {
+		e_txt.eval(txtsez);
+		e_iinte.eval(title.qTrim());
+		e_iogge.eval("AR");
+	}
+
 	public void del_rig() {
-		e_txt.clear();
-		e_gra1.clear();
-		e_iinte.clear();
-		e_iogge.clear();
-		e_gra2.clear();
-		e_icodi.clear();
-		e_gra3.clear();
-		e_idesc.clear();
-		e_iimma.clear();
+		for (QCharacter field : row_fields())
+			field.clear();
 	}
 
 	public void imp_rig() {
@@ -299,9 +328,7 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 			itemAccessModule.brarti.clear();
 		if (xxstruds.xxdeca.eq("K§NORD")) {
-			e_txt.eval(txtsez);
-			e_iinte.eval(titles.get(2).qTrim());
-			e_iogge.eval("AR");
+			set_rig(titles.get(2));
 			e_icodi.eval(itemAccessModule.brarti.açarti);
 			e_idesc.eval(itemAccessModule.brarti.açdear);
 			// Switches xxdeca so that the next sel_add on this xxstruds takes the PIPPO branch;
@@ -309,9 +336,7 @@
 			// xxstru only through mod_rig.
 			xxstruds.xxdeca.eval("PIPPO");
 		} else if (xxstruds.xxdeca.eq("PIPPO")) {
-			e_txt.eval(txtsez);
-			e_iinte.eval(titles.get(3).qTrim());
-			e_iogge.eval("AR");
+			set_rig(titles.get(3));
 			e_icodi.eval(itemAccessModule.brarti.açarti);
 			// The description here is the fixed text in titles(4), not the item's own description.
 			e_idesc.eval(titles.get(4).qTrim());
@@ -321,9 +346,11 @@
 	// row fields joined with '|' separators
 	public void wri_rig() {
 		// Each of the nine fields is right-trimmed and followed by '|'; with e_txt "A", e_iogge
-		// "AR" and the rest empty, the result is "A|||AR|||||".
-		jaxCp.eval(e_txt.qTrimr().s() + "|" + e_gra1.qTrimr().s() + "|" + e_iinte.qTrimr().s() + "|" + e_iogge.qTrimr().s() + "|" + e_gra2.qTrimr().s() + "|"
-				+ e_icodi.qTrimr().s() + "|" + e_gra3.qTrimr().s() + "|" + e_idesc.qTrimr().s() + "|" + e_iimma.qTrimr().s() + "|");
+		// "AR" and the rest empty, the result is "A|||AR||||||".
+		StringBuilder row = new StringBuilder();
+		for (QCharacter field : row_fields())
+			row.append(field.qTrimr().s()).append("|");
+		jaxCp.eval(row.toString());
 	}
 
 	/**
